A StoredRecord gets its timestamp, kind, end time and three texts only from a stream that already holds one. A record started without such a stream keeps them at 0 and empty and writes them out that way. The kind, the texts and the offset cannot be read back from any record either.

It should be possible to start a fresh record from its timestamp, kind and texts, to set its end time later, and to read all of these values. A missing text counts as empty. A kind that would not survive storing must be refused. The stored format stays as it is.

The only way into this class today is the constructor that takes a DataStream. When the long at position 0 is 192 it copies everything across by position: timestamp from long 1, kind from long 2, rank from long 3 and so on, with detail coming from string 2. With a null stream or another tag the class comment promises empty strings and zeros. So a record that does not come out of storage starts blank, and for several of its fields it stays blank.

The need follows from that. A record made with a null stream has timestamp 0, kind 0, end time 0 and three empty texts, and getData dutifully writes those out. I want a way to start a record that has real values in these places. Rank, start time and size probably have setters through RatingRecord already, and setOffset covers code, so what is missing is the identity of the record and its end time.

The reading side has the same hole. The texts and the kind are carried through a round trip without being offered to anybody, and code has setOffset but no matching getter. Giving a record values that nobody can read back would be half a feature, so plain getters for kind, label, subtitle, detail and the offset belong to the same change.

For creation I prefer a second constructor over a row of setters. Timestamp, kind and the texts describe what the record is, and they probably do not change once it exists, whereas the end time is typically known only later. So the first group goes into the constructor and the end time gets a setter next to getEndTime. Someone could instead build a DataStream by hand with 192 in front and pass it in, but then each caller has to repeat the positions that this class is supposed to own.

The kind needs care. The stream constructor casts long 2 to a byte, and the comment there says that a stored 200 comes back as -56. If the new constructor simply took any int, a record made with kind 200 would report 200 until it is saved and -56 after it is loaded again. A caller would find that out far from the place where the mistake is made.

I therefore refuse a kind that differs from its own byte cast. Widening what the stream constructor keeps would be the other way out, but it would change what existing stored data yields: a record holding 200 gives -56 now and somebody may compare against that. The check sits only in the new constructor, so loading behaves exactly as before.

With concrete values: kind 3 equals its byte cast and is accepted. The limits -128 and 127 are accepted too. Kind 128 casts to -128, so the comparison fails and an IllegalArgumentException comes out, and for 200 its message reads "kind does not fit in a byte: 200". A kind read from a stored record through getKind always lies inside the range, so it can be handed straight to the new constructor, including -56.

For the texts, the class already treats the empty string as the value for nothing there. A null argument is turned into an empty string for the same reason, which keeps getLabel, getSubtitle and getDetail from returning null on a fresh record and keeps a null from being handed to the stream when the record is written. How a DataStream treats a null string would still have to be checked, but with this rule the question does not come up for new records.

As an example, take timestamp 1000, kind 3, label "A", and null for the other two texts. At present the nearest thing is a record from a null stream, which has timestamp 0, kind 0 and an empty label, and it offers no way to move on from there. With the new constructor getTimestamp gives 1000, getKind gives 3, getLabel gives "A", and getSubtitle and getDetail give empty strings. After setEndTime with 5000, getEndTime gives 5000, where today it can only repeat what a stream contained.

Existing callers should notice nothing. The new constructor takes five arguments, so a call with a single null still resolves to the stream constructor without ambiguity. The new methods carry no @Override because they are additions of this class and not part of RatingRecord, and I leave that interface alone so that other implementations of it are not forced to follow. The order and the number of values that getData writes do not move.

Some comments need attention, since they speak of "the constructor" as if there were one. The class comment, the one on setOffset and the one on getData should say which constructor they mean, and the class comment should mention the second way to start a record. The remark about the byte cast is the natural place to explain why the other constructor is stricter about the kind.

A test should build a record from values, set the end time and the offset, pass the result of getData through whatever turns bytes back into a DataStream, and compare every getter on both sides. It should pin kinds -128 and 127 as accepted and -129 and 128 as refused, and check that null texts read as empty. One more case should load a stream holding kind 200 and expect -56 from getKind, so that the strictness of the new constructor never leaks into loading.

@@ -1,8 +1,9 @@
 /*
- * Record that round-trips through a DataStream tagged with the long 192. The constructor reads
- * longs and strings by position, and getData writes them back in matching order. A null stream or
- * another tag leaves every string empty and every number 0. code is read only when the stream's
- * getSize exceeds 7.
+ * Record that round-trips through a DataStream tagged with the long 192. The stream constructor
+ * reads longs and strings by position, and getData writes them back in matching order. A null
+ * stream or another tag leaves every string empty and every number 0. code is read only when the
+ * stream's getSize exceeds 7. The value constructor starts a new record from its timestamp, kind
+ * and texts; the remaining numbers start at 0 and have setters.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
         {
             timestamp = stream.getLongAt( 1 );
             // The byte cast keeps only the low 8 bits, so a stored 200 comes back as -56.
+            // The value constructor refuses a kind that would change here.
             kind = (byte)stream.getLongAt( 2 );
             rank = (int)stream.getLongAt( 3 );
             startTime = stream.getLongAt( 4 );
@@ -27,6 +29,29 @@
             if( stream.getSize() > 7 )
                 code = (int)stream.getLongAt( 7 );
         }
+    }
+
+    /**
+     * Starts a new record that does not come from a stream. A null text is stored as an empty one.
+     *
+     * @throws IllegalArgumentException if kind is outside the byte range, since it would come back
+     * from a stream as another value
+     */
+    public StoredRecord( long timestamp, int kind, String label, String subtitle, String detail )
+    {
+        if( kind != (byte)kind )
+            throw new IllegalArgumentException( "kind does not fit in a byte: " + kind );
+
+        this.timestamp = timestamp;
+        this.kind = kind;
+        this.label = textOrEmpty( label );
+        this.subtitle = textOrEmpty( subtitle );
+        this.detail = textOrEmpty( detail );
+    }
+
+    private static String textOrEmpty( String text )
+    {
+        return text == null ? "" : text;
     }
     
     @Override
@@ -71,8 +96,14 @@
     private int size;
     private int code;
 
+    /** Returns code, as given to setOffset or read from the stream. */
+    public int getOffset()
+    {
+        return code;
+    }
+
     /**
-     * setOffset stores code, which getData writes as long 7 and the constructor reads back.
+     * setOffset stores code, which getData writes as long 7 and the stream constructor reads back.
      */
     @Override
     public void setOffset( int code )
@@ -80,7 +111,7 @@
         this.code = code;
     }
 
-    /** Writes the fields in the order the constructor reads them. */
+    /** Writes the fields in the order the stream constructor reads them. */
     @Override
     public byte[] getData()
     {
@@ -101,6 +132,12 @@
         return out.toByteArray();
     }
 
+    /** Sets the end time, which is usually not known yet when a new record is started. */
+    public void setEndTime( long endTime )
+    {
+        this.endTime = endTime;
+    }
+
     @Override
     public long getEndTime()
     {
@@ -119,4 +156,25 @@
         return size;
     }
 
+    /** Returns the kind, always within the byte range. */
+    public int getKind()
+    {
+        return kind;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    public String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    public String getDetail()
+    {
+        return detail;
+    }
+
 }
